The "add" row at the end of the settings lists is locked to one look: it always shows the ic_add icon and the apps_add label. Any other list that needs the same clickable footer has to copy the whole row layout just to change its wording or icon. I want the row to accept an optional icon and label, falling back to today's icon and text when none is given. Existing callers must keep showing exactly what they show now, and the cards in the other variants must not change.

The class picks one of five composable bodies from `variant`. Variants 0 and 2 emit a pair of `SettingsItem` rows, variants 1 and 3 wrap those in a `SettingsCard`, and every other value falls through to the default branch. The default branch treats `this.context` as an `l0.z0_2`, builds a `ResetStateAction` of kind 3 as the click handler, and lays out an icon, a spacer and a text label in a clickable row. One list already builds its footer as `new ActionCardsContent(4, this.showAddDialog)`, so variant 4 is in practice the "add" row.

The limitation is in that last part. The icon comes from `e6.a_2.K(R.drawable.ic_add, composer)` and the label from `n1.c_2.V(R.string.apps_add, composer)`, both hard-coded. The rest of the branch is generic: the click action only flips whatever state object is passed in, and the layout does not depend on what the row says. Only these two resource ids tie the row to the apps list. A different screen that wants a clickable footer with its own wording has two bad options today. It can reuse the class and show the wrong text, or it can duplicate the whole measure-policy, `U()`/`p(true)` section and slot handling, which is the most fragile code in the file.

So the row needs two more pieces of data: which drawable to show and which string to use as the label. Both are plain `int` resource ids, the same type the current calls already take, so I can pass them straight through without changing how the row is built. I will store them as public final fields next to `variant` and `context`, matching how the class already exposes its construction arguments.

I considered overloading the meaning of `context` instead, for example by accepting an array or small holder object that carries the state plus the resources. That would make the existing cast `(l0.z0_2) this.context` fail for callers that pass a holder, and it would mean a second type-dependent interpretation of a field that is already documented as "Object because its type depends on variant". Separate fields are clearer and leave the cast untouched.

I also considered adding the label as a `String` rather than a resource id. The other variants resolve every visible text through `n1.c_2.V(id, composer)` inside composition, so the text follows the current configuration. A pre-resolved `String` would skip that and go stale on a locale change. Resource ids keep the row consistent with the rest of the file.

Compatibility drives the constructor shape. The two-argument constructor is used by at least three other classes, and variants 1 and 3 call it themselves when they build the inner variant 0 and 2 instances. It has to keep its signature and behaviour. I will make it delegate to a new four-argument constructor with `R.drawable.ic_add` and `R.string.apps_add`, so every existing call, including `new ActionCardsContent(4, this.showAddDialog)`, still renders the same icon and label as today.

For the new constructor, the only awkward input is 0. Android never hands out 0 as a valid resource id, so a caller that passes 0 almost certainly means "I don't care about this one". I will map 0 to the default for each field independently. A caller can then override only the label and keep the plus icon, or the other way round, without repeating `R.drawable.ic_add` at the call site. I will not try to validate non-zero ids beyond that. A wrong id fails inside `K` or `V` the same way a typo in today's literal would.

I want to keep hiding the icon out of scope. Passing 0 could instead mean "no icon", but then the `Image` and the spacer would be emitted on some compositions and not on others. That changes the shape of the group opened by `composer.U()`, and in this hand-managed slot code that would need its own grouping calls. Falling back to the default keeps the sequence of calls between `U()` and `p(true)` identical for every instance, and that is the invariant the comment in that branch asks me to keep.

To make the row easier to build from other screens, I will add a small static factory that takes the state as an `l0.z0_2` plus the two ids and returns a variant-4 instance. That does two things. Callers no longer need to know that the add row happens to live under variant 4, and the state parameter is typed, so handing it a `Context` by mistake fails at compile time instead of with a `ClassCastException` inside composition. Any variant number outside 0 to 3 reaches the default branch, so 4 is safe and matches the one existing caller.

Variants 0 to 3 never read the new fields. Their nested `new ActionCardsContent(0, ...)` and `new ActionCardsContent(2, ...)` calls go through the two-argument constructor and pick up the defaults, which nothing reads. I will say in the field docs that only the default branch uses them, so nobody expects them to change the card items.

Comments have to follow the code. The header says the default variant emits "a clickable row with an add icon and the apps_add label", and the comment above the sizing calls says "the apps_add text". Both become false once the label can vary. I will reword them to say the icon and label come from the stored resources, with ic_add and apps_add as defaults. The comment that opens the default branch will also mention where the icon and label come from. The notes about the sizes 50 and 16 and about field `h` of the style stay accurate.

Concrete cases. Today `new ActionCardsContent(4, state)` shows `ic_add` and the `apps_add` string. Afterwards the same call goes through the delegating constructor, so `addIconRes` is `R.drawable.ic_add` and `addLabelRes` is `R.string.apps_add`, and the row is the same. With the new form, `ActionCardsContent.addRow(state, 0, R.string.settings_build)` stores `ic_add` because 0 falls back, and stores `settings_build` as the label. The row then shows the plus icon with the build label, and clicking it still runs `ResetStateAction(state, 3)` exactly as before. `ActionCardsContent.addRow(state, R.drawable.ic_build, R.string.settings_build)` swaps both.

A test should pin down three things. The two-argument constructor yields `ic_add` and `apps_add` in the new fields. Passing 0 for either id in the four-argument constructor or the factory yields the matching default while the other id is kept. The factory produces `variant == 4` with the given state stored in `context`. A composition test of the default branch with a custom label should find that string in the row and nothing from `apps_add`. For variants 0 and 2 the emitted items should match today's for the same `Context`.

@@ -4,7 +4,8 @@
  * 0 or 2, pass it through t0.f_2.b and hand it to AppScreens.SettingsCard. Variants 0 and 2 then
  * emit two SettingsItem rows each, whose click handlers are ActionItem objects of kinds 1 to 4
  * built around the stored Context. Any other variant emits a clickable row with an add icon and
- * the apps_add label; there the stored object is an l0.z0_2 rather than a Context.
+ * a label taken from addIconRes and addLabelRes (ic_add and apps_add unless a caller supplies its
+ * own); there the stored object is an l0.z0_2 rather than a Context.
  */
 package app.settings;
 
@@ -33,10 +34,38 @@
      * the default branch.
      */
     public final Object context;
+    /**
+     * Drawable shown at the start of the add row in the default branch; variants 0 to 3 ignore it.
+     */
+    public final int addIconRes;
+    /**
+     * String resource used as the add row's label in the default branch; variants 0 to 3 ignore
+     * it.
+     */
+    public final int addLabelRes;
 
     public ActionCardsContent(int variant, Object context) {
+        this(variant, context, R.drawable.ic_add, R.string.apps_add);
+    }
+
+    /**
+     * Builds an instance whose add row shows the given icon and label. A value of 0 for either
+     * resource falls back to ic_add or apps_add, so callers can override only one of them.
+     */
+    public ActionCardsContent(int variant, Object context, int addIconRes, int addLabelRes) {
         this.variant = variant;
         this.context = context;
+        this.addIconRes = addIconRes != 0 ? addIconRes : R.drawable.ic_add;
+        this.addLabelRes = addLabelRes != 0 ? addLabelRes : R.string.apps_add;
+    }
+
+    /**
+     * Returns an add row bound to state that shows iconRes and labelRes instead of the defaults;
+     * 0 for either keeps ic_add or apps_add. The row uses variant 4, which takes the default
+     * branch.
+     */
+    public static ActionCardsContent addRow(l0.z0_2 state, int iconRes, int labelRes) {
+        return new ActionCardsContent(4, state, iconRes, labelRes);
     }
 
     @Override
@@ -173,7 +202,8 @@
                     composer.L();
                 } else {
                     // Default branch: a clickable row built on fillElement, where this.context is
-                    // the state handed to ResetStateAction kind 3 as the click action.
+                    // the state handed to ResetStateAction kind 3 as the click action, and the
+                    // icon and label come from addIconRes and addLabelRes.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     composer.Q(-52788594);
                     l0.z0_2 state = (l0.z0_2) this.context;
@@ -216,14 +246,16 @@
                         b.b_2.n(compositeKey, composer, compositeKey, setKey);
                     }
                     l0.d_2.Q(v1.j_2.d, materialized, composer);
-                    i1.b_2 addIcon = e6.a_2.K(R.drawable.ic_add, composer);
+                    // The icon and label are always emitted, whatever resources were chosen, so
+                    // the calls between U() and p(true) keep the same shape for every instance.
+                    i1.b_2 addIcon = e6.a_2.K(this.addIconRes, composer);
                     x0.l_2 base = x0.l_2.a;
                     // The add icon is sized through c_2.g(base, 50), followed by a spacer from
-                    // c_2.k(base, 16) and the apps_add text styled with field h of the value read
-                    // via composer.k(b6_2.a).
+                    // c_2.k(base, 16) and the addLabelRes text (apps_add by default) styled with
+                    // field h of the value read via composer.k(b6_2.a).
                     app.ui.UiHelpers.Image(addIcon, androidx.compose.foundation.layout.c_2.g(base, 50), null, null, 0.0f, composer, 432);
                     w.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(base, 16));
-                    v5_2.b(n1.c_2.V(R.string.apps_add, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
+                    v5_2.b(n1.c_2.V(this.addLabelRes, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
                             ((a6_2) composer.k(b6_2.a)).h, composer, 0, 0, 65534);
                     composer.p(true);
                 }
